When the main map opens and the device has no cached location, the camera never moves to the user and no refresh is ever scheduled, so the screen sits idle until it is opened again. The same happens when the lookup of the last known location fails. In both cases the screen should obtain a current position and then behave exactly as it does with a cached one: center the map, set the shared session address and start refreshing. The wait must be bounded, so that a device that cannot be located does not keep searching.

The branch that centers the map depends entirely on what the last known location lookup delivers. Its success listener casts the result to Location and does all of its work inside a single null check: it sets the position, moves the camera to zoom 19, replaces App.session and schedules a refresh after 1500 ms. The comment there says plainly that a missing location means no camera move and no refresh.

That is a poor way to treat a null, because null is an ordinary answer here. The lookup only reads what the platform already has cached; it does not go and find the device. After a reboot, on a fresh device, or when location has just been switched on, the cache can be empty although a fix could be had within seconds. There is also no failure listener, so a lookup that ends in an error is dropped just as silently.

The cost is more than a camera in the wrong place. The scheduleRefresh call sits inside the same null check, so the cycle it starts never begins from here. The marker branch always schedules its own refresh after 20000 ms, but this one can finish with nothing pending. The screen is created with new LocationReadyCallback(this, hasState), so a false flag probably means a first opening, which is exactly when an empty cache is most likely.

What I want is for an empty or failed lookup to lead to one request for a current fix, and for that fix to go through the same handling as a cached one. The four effects belong together: position, camera, session and refresh. If I copied them into a second listener they could drift apart, so I move them into one private method, centerOn, that takes a Location. The cached path calls it directly and the fresh path calls it when its result comes in.

A simpler remedy would be to schedule a refresh even when the location is null. I decide against it, because it would start the cycle with activity.position not set from here and App.session not replaced, and whether the refresh code tolerates that would still have to be checked. It would also leave the map uncentered. Falling back to the marker branch has the same weakness: it redraws stored markers without moving the camera, so the user still would not see where they are. Getting a real position is the only option that restores the whole behaviour.

For the request itself I use the same fused location client, so no other location source comes into play. I ask for high accuracy, since the camera goes to zoom 19 and a rough position looks wrong that close. The interval is 1000 ms, so the request does not sit on a long default interval while the user waits. The request is limited to one update, because this class only needs a starting point and has no business tracking the device. If only coarse access is held, the priority is a hint and the fix is simply less precise.

The wait has to end. The location callback is an inner class, so it holds this object and through it the activity for as long as the request is open. Indoors, or with location switched off, a single-update request without a limit could stay open indefinitely. I give it an expiry of 60000 ms, which leaves reasonable time for a cold fix and puts a limit on how long the search runs. Should no fix arrive in that minute, the screen ends up where it is today with an empty cache: no camera move and no refresh. The comment on the new method says so, since it is a deliberate limit rather than an oversight.

Take a null result first. Under the present lines the listener reaches the null check, skips the body and returns; the position is not set, App.session is not replaced and nothing is scheduled. Under the new lines the same null leads to a fresh request. If a fix of latitude 40.0 and longitude -3.5 then arrives, activity.position becomes that pair, the camera jumps there at zoom 19, a new Address2 holds 40.0 and -3.5, and a refresh is scheduled for 1500 ms later.

Now take a cached location with those same coordinates. The present lines set the position, move the camera, fill the session and schedule the refresh at 1500 ms, in that order. The new lines do the same through centerOn, in the same order and with the same values, and no fresh request is made. So a device with a warm cache notices no difference, and it pays no extra battery cost.

A failed lookup goes the same way as an empty one. I don't try to tell causes apart, since from the screen's point of view both mean that it has no position yet. The success and failure listeners of one task exclude each other, so at most one fresh request comes out of each lookup. The result of the fresh request can itself carry no last location, so that value gets its own null check before it reaches centerOn.

Threading needs a little care. Moving the camera has to happen on the main thread, and I would rather not depend on which thread issues the request. I therefore pass the main looper explicitly, which means the fix is delivered where centerOn may safely touch the map. One side effect remains: a fix can arrive up to a minute after the map appears, and if the user has panned in the meantime the camera still jumps. I accept that, because without it the map has no sensible starting point at all.

The comments have to follow the behaviour. The header should mention the fresh fix and its limit, the note on the false value of fetchLastLocation should say what happens when there is no last known location, and the remark that null means no camera move is no longer right where it stands. The constructor, the public fields and the marker branch with its 20000 ms refresh stay as they are, so existing callers are unaffected.

A test should pin four things, with the location client and the map replaced by fakes. A cached location centers the map, schedules at 1500 ms and issues no fresh request. A null result issues exactly one request, for a single update with a 60000 ms expiry, and the delivered fix produces the same position, session and refresh as a cached one. A failed lookup does the same. A fresh result without a location changes nothing and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Map-ready callback that stores the map on the main screen. Only when a location permission is
  * held, or on API below 23, does it configure the map UI and info windows. It then either centers
- * on the last known device location or redraws the screen's markers. Each settings call on the map
- * delegate is remote, and its RemoteException is rethrown unchecked as RuntimeRemoteException. The
- * two paths schedule the next refresh differently: 1500 ms after a location fix, or 20000 ms after
- * redrawing markers.
+ * on the last known device location or redraws the screen's markers. When there is no last known
+ * location, it asks for one fresh fix, for at most a minute, and centers on that. Each settings
+ * call on the map delegate is remote, and its RemoteException is rethrown unchecked as
+ * RuntimeRemoteException. The two paths schedule the next refresh differently: 1500 ms after a
+ * location fix, or 20000 ms after redrawing markers.
  */
 package app.listeners;
 
 import android.location.Location;
 import android.os.Build;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.core.content.ContextCompat;
@@ -17,9 +19,13 @@
 import br.com.telletec.taxion.ui.ActMainNew;
 import br.com.telletec.taxion.ui.App;
 
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import maps.CameraUpdateFactory;
@@ -32,10 +38,13 @@
 
 public final class LocationReadyCallback implements OnMapReadyCallback
 {
+    /** How long a request for a fresh fix stays open when there is no last known location. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 60000L;
+
     public final ActMainNew activity;
     /**
-     * When false, the callback asks for the last known location; when true, it redraws the
-     * screen's stored markers instead.
+     * When false, the callback asks for the last known location, and for a fresh fix if there is
+     * none; when true, it redraws the screen's stored markers instead.
      */
     public final boolean fetchLastLocation;
 
@@ -111,21 +120,22 @@
                         @Override
                         public void onSuccess(Object lastLocation)
                         {
-                            // getLastLocation may deliver null when no location is cached; in that
-                            // case the camera does not move and no refresh is scheduled.
+                            // getLastLocation may deliver null when no location is cached; a fresh
+                            // fix is requested then.
                             Location location = (Location)lastLocation;
                             if (location != null)
-                            {
-                                activity.position = new LatLng(location.getLatitude(), location.getLongitude());
-                                // The camera jumps without animation to zoom level 19 on the fix.
-                                activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.position, 19.0F));
-                                // A new Address2 replaces the shared App.session on each fix and
-                                // holds only latitude and longitude.
-                                App.session = new Address2();
-                                App.session.setLatitude(location.getLatitude());
-                                App.session.setLongitude(location.getLongitude());
-                                ActMainNew.scheduleRefresh(activity, 1500L);
-                            }
+                                centerOn(location);
+                            else
+                                requestFreshFix();
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener()
+                    {
+                        @Override
+                        public void onFailure(Exception e)
+                        {
+                            // A failed lookup is treated like an empty cache.
+                            requestFreshFix();
                         }
                     });
             }
@@ -138,4 +148,46 @@
             }
         }
     }
+
+    /**
+     * Makes the location the screen's position and the shared session address, moves the camera
+     * there and schedules the next refresh.
+     */
+    private void centerOn(Location location)
+    {
+        activity.position = new LatLng(location.getLatitude(), location.getLongitude());
+        // The camera jumps without animation to zoom level 19 on the fix.
+        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.position, 19.0F));
+        // A new Address2 replaces the shared App.session on each fix and holds only latitude and
+        // longitude.
+        App.session = new Address2();
+        App.session.setLatitude(location.getLatitude());
+        App.session.setLongitude(location.getLongitude());
+        ActMainNew.scheduleRefresh(activity, 1500L);
+    }
+
+    /**
+     * Asks for a single fresh fix and centers on it. If none arrives before the request expires,
+     * the camera does not move and no refresh is scheduled.
+     */
+    private void requestFreshFix()
+    {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(1000L);
+        // One update is enough, and the expiry ends the search on a device that gets no fix.
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+        LocationServices.getFusedLocationProviderClient(App.instance)
+            .requestLocationUpdates(request, new LocationCallback()
+            {
+                @Override
+                public void onLocationResult(LocationResult result)
+                {
+                    Location location = result.getLastLocation();
+                    if (location != null)
+                        centerOn(location);
+                }
+            }, Looper.getMainLooper());
+    }
 }
